The shop item list never tells the user when the last page has been reached. After a short or empty page, the footer still invites another load-more, and each pull just re-requests a page that has nothing. The list should show an end-of-list state once the server runs out of items, and clear it again when a refresh brings back a full page.

Today getData requests pages with a hard-coded `pageSize` of 10. Whenever the response object is non-null, it ends with `finishLoadMore()` and `finishRefresh()`. Take page 3 returning 4 items: they are appended and the footer finishes normally, so the user can pull again. That asks for page 4, which comes back empty, and `pageNum` is rolled back to 3. Every later pull repeats the same useless request. Nothing uses the fact that a page shorter than the page size means there is no more data.

I want the comparison to use the same number that goes into the request, so I keep the page size in a local `final int pageSize = 10` inside getData. It feeds `map.put("pageSize", ...)`, and the anonymous callback can read it because it is final. A class-level constant would also work, but it would add a third separate spot for something only getData uses.

In the success branch I compute `noMoreData`. It is true when the response reports success, its data is non-null, and the data size is below `pageSize`. In that case I call `refreshLayout.finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. Either way, `finishRefresh()` still runs afterwards, as before.

Resetting on every full page, rather than only in onRefresh, matters for a reason. initData, setUserVisibleHint and the reload after deleteShop all ask for page 1 without going through onRefresh. A full page from any of them should make load-more usable again. An empty page in append mode now also counts as no more data, and the existing `pageNum--` rollback stays, so the page counter remains correct. An unsuccessful response or `onFailed` does not set the no-more state; `onFailed` is left as it is.

With the new lines, page 3 returning 4 items sets the footer to the no-more state, and the library should then probably stop firing onLoadMore. A refresh that returns 10 items clears that state again. A test should pin down both cases: a short page ends in the no-more state, and a following full page clears it.

@@ -109,15 +109,18 @@
 
     /**
      * Fetches one page of up to 10 items and updates the list and the empty view. The refresh and
-     * load-more indicators are finished only when the response object is non-null.
+     * load-more indicators are finished only when the response object is non-null. A successful
+     * page shorter than the page size marks the footer as having no more data; a full page clears
+     * that mark again.
      */
     private void getData(final String type, final int page) {
+        final int pageSize = 10;
         HashMap<Object, Object> map = new HashMap<>();
         String tokenId = SpUtils.getInstance().getString("tokenId");
         map.put("tokenId",tokenId);
         map.put("upStatus",type);
         map.put("page",page);
-        map.put("pageSize",10);
+        map.put("pageSize",pageSize);
         if (!TextUtils.isEmpty(itemType))
             map.put("itemType",itemType);
         LibHttp.getInstance().get(getActivity(),
@@ -155,7 +158,18 @@
                             } else {
                                 llStatusEmpty.setVisibility(View.VISIBLE);
                             }
-                            refreshLayout.finishLoadMore();
+                            // A short or empty page means the server has nothing beyond it, so
+                            // the footer shows the no-more-data state; a full page (for example
+                            // after a refresh) clears that state so load-more works again.
+                            boolean noMoreData = cashExtractMode.isSuccess()
+                                    && null != cashExtractMode.getData()
+                                    && cashExtractMode.getData().size() < pageSize;
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             refreshLayout.finishRefresh();
                         }
                     }
